A subscriber behind DetachingObservable lets go of its upstream and downstream links when it is disposed, fails or completes, but code outside has no way to learn that this has happened. Anyone holding a resource tied to a subscription has to wrap both the observer and the handle to cover every way it can end. Let whoever builds the observable optionally supply an action that runs exactly once per subscriber when it detaches, whichever way it ends and even if delivering the final signal throws. Observables built without an action must behave as they do now.

Three signals end a subscriber here: dispose, onError and onComplete. Each one reads the link it still needs into a local, replaces both fields with the NoOpHandle placeholders, and then makes one last call on the captured object. That is the exact moment the subscriber lets go, and nothing announces it. The only constructor of the observable takes the upstream source, so an owner with a buffer or a registration per subscription has nowhere to attach cleanup.

An owner can approximate this from outside, but only awkwardly. Wrapping the observer catches the error and the completion but not a dispose, which goes upstream and tells the downstream nothing. Wrapping the handle catches the dispose but neither terminal event. Doing both means the owner also has to stop the two halves from firing twice. The subscriber already sits where all three signals meet, so the action belongs here.

I want a second public constructor that takes a Runnable next to the source, with the existing constructor delegating to it and passing null for no action. A plain Runnable is enough, since the request is to know that the links are gone, not why. Passing the cause along would need a new type or a convention for telling a dispose from a completion, and nothing here calls for that yet.

The part that needs care is running once. The signals can overlap: a downstream may dispose from inside its own onComplete, and a dispose may probably arrive from another thread while a terminal event is being delivered. The two link fields are plain fields, so checking whether they already hold the placeholders is not a safe test across threads. A boolean flag has the same weakness. I hold the action in an AtomicReference per subscriber and take it with getAndSet(null), so exactly one caller gets it. Taking it also drops the subscriber's reference to the action, which suits a class whose purpose is to stop holding on to things.

Order matters too. The action runs after the last call, not before it, so cleanup does not pull a resource away from an observer that is about to receive its error or completion. The exception is a dispose that overlaps a terminal event: the dispose takes the action, so it can run while the downstream is still inside onComplete or onError. I accept that, because a downstream that disposes has said it is finished, and waiting for the delivery to end would need coordination between the two paths.

The last call can throw, and then a plain statement after it would be skipped and the resource would leak in the very case where cleanup matters most. Each of the three calls therefore goes in a try with the action in the finally. The exception from the observer or the upstream still propagates as it does today. If the action itself throws, its exception reaches whoever sent the signal, and replaces an earlier one if there was one. I prefer that to swallowing it silently, and the comment on the new constructor says where such an exception goes.

Take an action that increments a counter starting at 0, and a subscriber that receives onComplete and is then disposed. Under the present lines the completion goes to the real observer, the later dispose goes to NoOpHandle.INSTANCE, and there is no place to hand in the counter at all. Under the new lines onComplete delivers first, then getAndSet returns the action and the counter becomes 1. The dispose makes its call on the placeholder, getAndSet returns null, and the counter stays at 1.

For a second example, suppose the downstream throws an IllegalStateException from onError. Today it leaves the subscriber's onError directly after the links are swapped. With the new lines the counter goes to 1 in the finally and the same IllegalStateException carries on to the caller. Without an action the reference starts out null, nothing is run, and the exception travels the same way; the only cost is one small object per subscriber.

The nested subscriber's constructor gains a parameter. It is package-private and probably created only in subscribeActual, so I change it in place instead of keeping a second form. Tests should pin down one run for each of the three endings, one run when a completion is followed by a dispose, and one run when the downstream disposes inside onComplete. They should also check that the action follows an ordinary delivery, that it runs when the observer throws, that two subscribers to one observable give two runs, and that the one-argument constructor still works.

@@ -1,27 +1,50 @@
 /*
  * Wraps an upstream source so that each subscriber sits behind a SubscriberImpl. The wrapper
  * forwards items and events downstream until it is disposed or terminated, and then replaces both
- * links with no-op placeholders.
+ * links with no-op placeholders. An optional action can be run once per subscriber when that
+ * happens.
  */
 package app;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DetachingObservable<T> extends UpstreamObservable<T, T> {
+    private final Runnable onDetach;
+
     public DetachingObservable(UpstreamSource<T> upstreamSource) {
+        this(upstreamSource, null);
+    }
+
+    // onDetach runs once for each subscriber that lets go of its links, after the upstream is
+    // disposed or the terminal event is delivered. Null means no action. Anything it throws
+    // reaches the caller of the signal that detached the subscriber.
+    public DetachingObservable(UpstreamSource<T> upstreamSource, Runnable onDetach) {
         super(upstreamSource);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        this.source.subscribe(new SubscriberImpl<>(observer));
+        this.source.subscribe(new SubscriberImpl<>(observer, this.onDetach));
     }
 
     // Drops its references to upstream and downstream once disposed or terminated.
     static final class SubscriberImpl<T> implements EventObserver<T>, DisposeHandle {
         EventObserver<? super T> downstream;
         DisposeHandle upstream;
+        // Emptied by the first signal that detaches, so the action runs once and is not retained.
+        final AtomicReference<Runnable> onDetach;
 
-        SubscriberImpl(EventObserver<? super T> observer) {
+        SubscriberImpl(EventObserver<? super T> observer, Runnable onDetach) {
             this.downstream = observer;
+            this.onDetach = new AtomicReference<>(onDetach);
+        }
+
+        private void runOnDetach() {
+            Runnable action = this.onDetach.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override // app.DisposeHandle
@@ -31,7 +54,11 @@
             DisposeHandle upstream = this.upstream;
             this.upstream = NoOpHandle.INSTANCE;
             this.downstream = NoOpHandle.asObserver();
-            upstream.dispose();
+            try {
+                upstream.dispose();
+            } finally {
+                runOnDetach();
+            }
         }
 
         @Override // app.DisposeHandle
@@ -61,7 +88,11 @@
             EventObserver<? super T> observer = this.downstream;
             this.upstream = NoOpHandle.INSTANCE;
             this.downstream = NoOpHandle.asObserver();
-            observer.onError(error);
+            try {
+                observer.onError(error);
+            } finally {
+                runOnDetach();
+            }
         }
 
         @Override // app.EventObserver
@@ -71,7 +102,11 @@
             EventObserver<? super T> observer = this.downstream;
             this.upstream = NoOpHandle.INSTANCE;
             this.downstream = NoOpHandle.asObserver();
-            observer.onComplete();
+            try {
+                observer.onComplete();
+            } finally {
+                runOnDetach();
+            }
         }
     }
 }
